The constructor repeats all thirteen field assignments that the setters already perform. It mixes bare and `this`-qualified writes, and a comment has to explain why each form works. The field writes should live in one place only, so the constructor and the setters cannot drift apart. Behaviour and the public constructor signature must stay exactly as they are.

Right now every field of the listing row is written in two places. The constructor assigns each of the thirteen parameters directly, and each setter assigns the same field again on its own. The constructor also mixes two styles. Where the parameter differs in case from the field, as with sendername against Sendername or id against Id, it writes the field bare. Where the names collide, as with str_lastname or group_id, it needs `this.`. A comment inside the body exists only to explain that split. A reader has to check case letter by letter to be sure each line hits the field and not the parameter. Anyone who later changes how a field is stored, for example trimming a name, must remember to do it twice.

I want the constructor to hand each argument to the matching setter, so the setters become the single place where fields are written. I considered the opposite direction, making every assignment `this.`-qualified in both the constructor and the setters. That would remove the case trick, but it keeps the duplication and touches every setter that writes its field bare. Routing through the setters removes the repeated assignments and makes the shadowing comment unnecessary. A call like setStr_lastname(str_lastname) reads the same whether or not the parameter shadows the field. The comment goes away with the old body. The constructor's javadoc gains a sentence saying values are stored through the setters, and its existing statement about senderId filling Sender_id and id filling Id stays true.

One edge case is that calling overridable methods from a constructor lets a subclass override intercept construction. The class is not final, but nothing in the program probably extends it. The list fragment builds instances straight from JSON, and the adapter only reads them through getters. Every setter is a plain assignment with no validation, so null values and non-numeric unread_count text still pass through untouched. The adapter's Integer.parseInt on getUnread_count and its equalsIgnoreCase checks on getIs_group see exactly what they saw before.

Take a concrete call: new NotificationMessageListing("Ana", "Lee", "7", "a.png", "3", "Co", "Dev", "12", "", "", "", "0", "9"). Under the current body getSendername() returns "Ana", getSender_id() "7", getUnread_count() "3", getIs_group() "0" and getId() "9". Under the new body the same getters return the same values, because setSender_id(senderId) writes Sender_id and setId(id) writes Id. Passing null for group_name yields null from getGroup_name() both before and after.

A test should construct one row with thirteen distinct strings and assert that each getter returns the string given at its position. Pinning Sender_id against the third argument and Id against the last matters most, since those are two of the places where the parameter and field names differ. A second case with null arguments should confirm that nothing now rejects them.

@@ -35,25 +35,23 @@
 
     /**
      * Takes thirteen positional Strings in field order, where senderId fills Sender_id and id
-     * fills Id. A swapped argument compiles silently.
+     * fills Id. A swapped argument compiles silently. Each value is stored through its setter, so
+     * the setters remain the only code that writes the fields.
      */
     public NotificationMessageListing(String sendername, String str_lastname, String senderId, String senderlogo, String unread_count, String company_name, String title, String group_id, String image, String description, String group_name, String is_group, String id) {
-        // Plain assignment works here because the parameter sendername differs in case from the
-        // field Sendername. Lower-case parameters such as str_lastname shadow their fields and
-        // therefore need this.
-        Sendername = sendername;
-        this.str_lastname = str_lastname;
-        Sender_id = senderId;
-        Senderlogo = senderlogo;
-        this.unread_count = unread_count;
-        Company_name = company_name;
-        Title = title;
-        this.group_id = group_id;
-        this.image = image;
-        this.description = description;
-        this.group_name = group_name;
-        this.is_group = is_group;
-        Id = id;
+        setSendername(sendername);
+        setStr_lastname(str_lastname);
+        setSender_id(senderId);
+        setSenderlogo(senderlogo);
+        setUnread_count(unread_count);
+        setCompany_name(company_name);
+        setTitle(title);
+        setGroup_id(group_id);
+        setImage(image);
+        setDescription(description);
+        setGroup_name(group_name);
+        setIs_group(is_group);
+        setId(id);
     }
 
     public String getCompany_name() {
